The Tune analytics plugin accepts setDebugMode but silently ignores it, so a game that switches analytics debugging on gets no extra Tune diagnostics while integrating. The flag should reach the Tune tracker. That must hold whether the game sets it before or after the plugin initialises the SDK. This lets integrators check event delivery without touching the plugin's code.

Right now setDebugMode has an empty body. Whatever the game passes is thrown away, and nothing records that the caller asked for debugging. The Tune tracker itself is only created inside initSDK by Tune.init. Right after that, initSDK already goes through Tune.getInstance() to call setAndroidId. So the tracker can only be configured once init has run. Games probably call setDebugMode from their own setup code, possibly before or after the plugin's initSDK. The order is not something this class controls.

Calling Tune.getInstance().setDebugMode(debug) straight from setDebugMode would fail in the early case, because the tracker does not exist yet. Forwarding only from initSDK would lose any change made later. So I keep two fields. mDebugMode remembers the last requested value, and mSdkInitialized is set right after Tune.init. setDebugMode always stores the value, and it forwards to the tracker only when mSdkInitialized is true. initSDK applies the stored flag next to setAndroidId. I only apply it there when it is true, because a fresh tracker already starts with debugging off. That way a game that never touches the flag sees exactly the same calls as today. A later setDebugMode(false) still goes through the live-tracker branch, so the flag can be turned off again.

Here are two examples. First, a game calls setDebugMode(true) and then initSDK. Today the true is dropped and Tune runs without debug output. With the new fields, the true is stored, Tune.init runs, and then the tracker receives setDebugMode(true). Second, after init the game calls setDebugMode(false). Today nothing happens. Now mSdkInitialized is true, so the tracker receives setDebugMode(false) at once. If initSDK is called a second time, it re-applies a stored true after the new Tune.init. That matches what the caller last asked for.

I am not touching the readConfig path or the logEvent mapping. Credentials still come only from the XML asset, and a missing entry still hands nulls to Tune.init as before. The flag is set after Tune.init returns, so initSDK behaves the same as before when it throws. The new flag is only set on the line after Tune.init. The class comment about lifecycle and session hooks stays accurate, because setDebugMode is neither.

A test should cover three cases. In the first, setDebugMode(true) runs before initSDK, and the tracker should receive exactly one debug call, made after init. In the second, setDebugMode runs after initSDK, and the value should be forwarded immediately. In the third, setDebugMode is never called, and the tracker should receive no debug call at all. That last case shows that the default path is unchanged.

@@ -67,6 +67,16 @@
      * Kept by initSDK so it can reach the Application object when registering lifecycle callbacks.
      */
     private Activity mContext;
+    /**
+     * Last value passed to setDebugMode; kept here because the call may arrive before initSDK has
+     * created the Tune tracker.
+     */
+    private boolean mDebugMode = false;
+    /**
+     * Set once initSDK has called Tune.init, so setDebugMode knows whether Tune.getInstance() can
+     * be used yet.
+     */
+    private boolean mSdkInitialized = false;
 
     /**
      * Created lazily on the first getInstance call and reused for all later calls and for
@@ -191,6 +201,12 @@
         Log.e(TAG, "mAdvertiserId:" + mAdvertiserId);
         // With no matching XML entry, both credentials are null at this point.
         Tune.init(context, mAdvertiserId, mConversionKey);
+        mSdkInitialized = true;
+        // Apply a debug flag requested before the tracker existed; a fresh tracker starts with
+        // debugging off, so nothing is sent when the flag was never enabled.
+        if (mDebugMode) {
+            Tune.getInstance().setDebugMode(true);
+        }
         Tune.getInstance().setAndroidId(ZenvovoTools.getAndroidId(context));
         // The listener has no effect on the tracker and only writes each callback's payload to the
         // log.
@@ -497,7 +513,11 @@
 
     @Override
     public void setDebugMode(boolean debug) {
-
+        // Remember the value for initSDK, and forward it now if the tracker already exists.
+        mDebugMode = debug;
+        if (mSdkInitialized) {
+            Tune.getInstance().setDebugMode(debug);
+        }
     }
 
     @Override
